Opening the camera leaves its focus mode at whatever the device defaults to, so a recording can go soft when the subject or the phone moves. Cameras that can refocus continuously during video should do so from opening; all others should open and work as today.

openCamera calls Camera.open(cameraId) and, when that succeeds, does nothing more to the camera. The focus mode is therefore the driver's default. On many phones that is probably "auto", which focuses only when autoFocus is called, and nothing in openCamera asks for that. For a class that feeds video recording, this means the picture can stay focused at one distance while the scene changes.

The platform already has FOCUS_MODE_CONTINUOUS_VIDEO for this, so I prefer it to calling autoFocus on a timer or on touch, which would need callbacks and state. It belongs in openCamera because focus parameters belong to the opened camera and are lost when it is released. The recording manager calls openCamera directly, and switchCamera is described as release, flip id, open, rotate and preview, so both routes get the setting without any caller changing.

Support has to be checked first, since many front cameras have fixed focus and setting an unsupported mode makes setParameters throw. With supported modes "auto" and "continuous-video", the camera keeps its default today and will be set to "continuous-video". With only "fixed", the parameters are never written back and the camera opens exactly as it does now.

The focus step needs its own try. If it sat inside the existing one, a RuntimeException from getParameters or setParameters would land in the catch that sets camera to null, and an open camera would be dropped without being released. With a separate catch the failure is logged and the camera stays usable with its default focus. The failed open path now returns straight after setting camera to null, so the focus step always has a camera to work on. A test should pin down three cases: the mode is set when offered, setParameters is not called when it is not, and getCamera still returns the camera when setParameters throws. The opening comment should mention the focus as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy android.hardware.Camera and keeps at most one camera open at a time. openCamera
- * opens the camera chosen by cameraId, initCameraRotationDegree sets how the preview is turned,
+ * opens the camera chosen by cameraId and turns on continuous video focus where the camera offers
+ * it, initCameraRotationDegree sets how the preview is turned,
  * startCameraPreview draws into a SurfaceHolder, and releaseCamera stops the preview and frees the
  * camera. The camera and previewing fields are shared by all methods, and each one returns early
  * while the camera is null, so after a failed open the rest do nothing. switchCamera runs release,
@@ -50,6 +51,24 @@
 		} catch (RuntimeException e) {
 			App.Logger.e("CameraManager", "open camera failed: " + e);
 			camera = null;
+			return;
+		}
+		enableContinuousFocus();
+	}
+
+	/**
+	 * Lets the open camera refocus by itself during video, if it supports that focus mode.
+	 */
+	private void enableContinuousFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// The camera is still usable with its default focus, so it stays open.
+			App.Logger.e("CameraManager", "set focus mode failed: " + e);
 		}
 	}
 
